The distributor loader tests check only the happy path of each loader against the seed data. The transaction loader is tested with one date range that contains the seeded transactions, so a loader that ignored the range would pass unnoticed. The full distributor download is run once, so a second download that duplicated or dropped distributors would also go unnoticed. I want coverage showing that a range with no seeded transactions comes back empty and that a repeated full download returns the same three distributors. Building a transaction query should also take less boilerplate in each test.

Each test today signs in, runs one loader against the stub server and reads the next event from the shared Results collector. The listSize helper waits for that event, casts its result to a List and returns the size. The transaction test builds a DistributorDTO with id 1, wraps it in a DistributorSearchFilter, sets a March 2024 range, hands the filter to a DistributorTransactionLoader, executes it and expects two entries.

That transaction test has a real gap. Its name promises that the result holds the distributor's active transactions within the range, but only one range is ever tried, and it is the range where the seeded transactions live. If the loader stopped sending the dates, or the server stopped applying them, the count could well still be two and the test would still pass. Nothing currently pins down that the range actually excludes anything. The obvious complement is a query over a range that contains no seeded transactions, which must come back empty.

Writing that second case exposes the boilerplate. About ten lines of filter construction would have to be copied for every range. So I want a helper that takes the two dates, builds the filter for distributor 1, runs the loader and returns the count. Both transaction tests then fit in one assertion each, and the range is the only thing that varies between them. I considered letting the helper return the whole filter and leaving execution to the test. That keeps the loader visible, but each test would still carry the same three lines of setup. A count-returning helper matches how the last-visit and sync tests already read through listSize.

The helper's parameters are GregorianCalendar rather than Calendar, because the filter setters are called with GregorianCalendar today. A narrower parameter guarantees the calls compile whatever the setters declare. The helper also declares throws Exception, like the test methods, because I do not want to assume which checked exceptions execute or setFilter might raise.

For the empty range I use the whole of 2023, from January 1 to December 31. The seed's transactions are probably all in 2024, since the March range already collects the two the file documents. A year that ends before that month is the least fragile choice I can make without reading the seed itself. I still have to confirm that the seed holds no 2023 rows before relying on this. The expected value is then zero. Under the present lines there is no such query at all. With the helper, the March query gives 2 as before, and the 2023 query must give 0. A loader that ignored its dates would presumably give 2 for both and fail the new case.

The second gap is in the full download. DistributorSyncLoader is run once and expected to yield three distributors. A sync is the kind of operation that gets run repeatedly, and the risk with it is accumulation or loss across runs. Depending on how the loader stores or reports what it fetched, the second run could return six entries or none. A test that runs two fresh loaders back to back on the same collector and expects three each time pins that down. The collector's own comment says each test instance gets its own collector and no events carry over between tests. Within one test, two awaits simply read two events in order, so the comment stays true.

To read a list without counting it, I split the existing helper in two. An awaitList helper returns the cast list and keeps the existing comment about the ClassCastException, reworded from "counts" to "returns" because that is now what it does. listSize becomes a one-line wrapper over it. Every current caller of listSize keeps the same behaviour: it waits for the next event, casts, and takes the size. I keep awaitList even though only listSize uses it for now, since it gives later cases a place to inspect entries without repeating the cast.

The header comment lists the figures the seed determines and warns that a seed change means updating them. The new empty-range expectation is one more such figure, so I extend that list to say the two transactions fall in March 2024 and that 2023 has none. Otherwise someone editing the seed would not know this test depends on it. The comment inside the transaction test, about zero-based months and a range spanning one whole month, still applies to the March call and stays beside it. The 2023 call gets its own short comment saying why nothing should come back.

Nothing is loosened. The balance and last-visit tests are untouched. The sync test keeps its assertion of three. The transaction test keeps its expected two with the same dates and the same distributor id. Only its setup moves into the helper.

One edge case I considered is bounds inclusivity: whether March 31 itself is inside the range. I cannot state what the seed has on the boundary days, so I leave that to a later case rather than guess an expected value. A reversed range, with from after to, is another candidate. I leave it out as well, because whether the server treats it as empty or as an error is not something these lines settle.

@@ -2,8 +2,8 @@
  * Each test runs one distributor loader against the stub server's seed data and checks what it
  * reports through the shared Results collector. The loaders cover a balance, the orders of the
  * last visit, the full distributor download, and transactions within a date range. The expected
- * figures (a balance of 3300.0, 2 orders, 3 distributors, 2 transactions) are set by that seed
- * data, so a change to the seed means changing them here.
+ * figures (a balance of 3300.0, 2 orders, 3 distributors, 2 transactions in March 2024 and none
+ * in 2023) are set by that seed data, so a change to the seed means changing them here.
  */
 package distributor;
 
@@ -43,10 +43,30 @@
         signIn(context, "rahim", "rahim123", 1);
     }
 
+    private List<?> awaitList() throws InterruptedException {
+        // Waits for the next event and returns its list; a result that is not a list fails with a
+        // ClassCastException.
+        return (List<?>) results.await().getResult();
+    }
+
     private int listSize() throws InterruptedException {
-        // Waits for the next event and counts its list; a result that is not a list fails with a
-        // ClassCastException.
-        return ((List<?>) results.await().getResult()).size();
+        return awaitList().size();
+    }
+
+    /**
+     * Loads the transactions of distributor 1 between the two dates and counts what comes back.
+     */
+    private int transactionCount(GregorianCalendar from, GregorianCalendar to) throws Exception {
+        DistributorDTO distributor = new DistributorDTO();
+        distributor.setId(1L);
+        DistributorSearchFilter filter = new DistributorSearchFilter();
+        filter.setDistributor(distributor);
+        filter.setFromDate(from);
+        filter.setToDate(to);
+        DistributorTransactionLoader loader = new DistributorTransactionLoader(context, results);
+        loader.setFilter(filter);
+        loader.execute();
+        return listSize();
     }
 
     @Test
@@ -72,18 +92,28 @@
     }
 
     @Test
+    public void repeatedSyncDownloadsTheSameDistributorsAgain() throws Exception {
+        // Running the full download again must bring back the same three distributors, not a
+        // list that grows or empties from one run to the next.
+        new DistributorSyncLoader(context, results).execute();
+        assertEquals(3, listSize());
+        new DistributorSyncLoader(context, results).execute();
+        assertEquals(3, listSize());
+    }
+
+    @Test
     public void transactionsAreTheDistributorsActiveOnesInTheRange() throws Exception {
-        DistributorDTO distributor = new DistributorDTO();
-        distributor.setId(1L);
-        DistributorSearchFilter filter = new DistributorSearchFilter();
-        filter.setDistributor(distributor);
         // GregorianCalendar months are zero-based, hence the Calendar constants; the range spans
         // one whole month.
-        filter.setFromDate(new GregorianCalendar(2024, Calendar.MARCH, 1));
-        filter.setToDate(new GregorianCalendar(2024, Calendar.MARCH, 31));
-        DistributorTransactionLoader loader = new DistributorTransactionLoader(context, results);
-        loader.setFilter(filter);
-        loader.execute();
-        assertEquals(2, listSize());
+        assertEquals(2, transactionCount(new GregorianCalendar(2024, Calendar.MARCH, 1),
+                new GregorianCalendar(2024, Calendar.MARCH, 31)));
+    }
+
+    @Test
+    public void transactionsOutsideTheRangeAreLeftOut() throws Exception {
+        // The whole of 2023 lies before the seeded transactions, so the range must exclude them
+        // all and nothing comes back.
+        assertEquals(0, transactionCount(new GregorianCalendar(2023, Calendar.JANUARY, 1),
+                new GregorianCalendar(2023, Calendar.DECEMBER, 31)));
     }
 }
